A detector for iterator-creating calls can choose which tracked set its iterators go into, but not which iterators go there. Every assigned result is recorded and its call is treated as a suspicious point, even when the enforcer could tell from the simulation state that this iterator is of no interest to its rule. Let a subclass turn down an individual result. A result turned down must not be recorded, and its call must not count as a suspicious point. Detectors that express no preference must behave exactly as they do today.

At the exit of a matched call, `isSuspiciousPoint` resolves the region of the assigned result, adds it to whatever `getIteratorsTrackedSet` returns, and answers true. The only exit its Javadoc exempts is one whose result is not assigned. Between resolving the region and adding it there is no point at which a subclass has a say, so the class is configurable in where it records an iterator but not in whether it does.

That matters because the two outcomes go together. Adding the region makes the iterator something the rule follows from then on, and returning true makes the call a suspicious point, which probably puts it in the violation trace. An enforcer that knows a particular iterator is harmless has to accept both effects and filter later, at each place where the set is consulted.

A subclass could override `isSuspiciousPoint` today, but not cleanly. Calling the inherited method first means the region is already in the set by the time the subclass can object. Deciding beforehand means repeating the `USimulationState.getRegionNoListening` lookup just to learn which region is in question. Returning a throwaway set from `getIteratorsTrackedSet` keeps the region out of the real one, but the method still answers true, so the call remains a suspicious point with nothing recorded behind it.

I therefore want a question asked at exactly the right moment: a protected method, `isIteratorToTrack`, called after the region is known and before the set is touched. It receives the rule state, the method exit and the resolved region, so a subclass can judge by the state, the call or the value without resolving anything again. When it answers false, `isSuspiciousPoint` returns false immediately. That is the same answer the Javadoc already gives for an unassigned result, so a caller meets no new kind of outcome.

The method has to be concrete and answer true by default. `ModifiedCollectionIteratorUsageRuleEnforcer` creates two anonymous detectors from this class, and an abstract method would stop both from compiling. A constructor flag would be compatible too if it came as an extra overload, but it is fixed when the detector is built, whereas the decision depends on the region and state at one particular exit.

Take an assignment such as `it = list.iterator()` whose result resolves to a region R1, with the tracked set empty. Under the present lines the set becomes {R1} and the method returns true, whatever the subclass thinks of R1. Under the new lines a detector that does not override the question gets the same {R1} and true. One that answers false for R1 keeps an empty set and returns false, and `getIteratorsTrackedSet` is not even called for that exit.

One edge case deserves a sentence in the documentation. If R1 is already in the set, perhaps because another detector put it there, turning the result down does not take it out; it only means this call adds nothing. Removing it would let one detector undo what another has recorded. The simulation may also reach the same exit more than once on different paths, so the answer should come from the arguments and have no side effects; I state that as part of the contract. The header comment and the Javadoc on `isSuspiciousPoint` both describe recording as unconditional for an assigned result, so they need to mention the new condition, and the abstract method is a good place to say when it is asked.

A test should use a small subclass with a controllable answer. With the default, an assigned result ends up in the set and the method returns true. With a refusal, the set is unchanged and the method returns false, both when the set starts empty and when it already holds the region. It is also worth checking that the region passed to `isIteratorToTrack` is the one that is then added, since a subclass bases its decision on that value.

@@ -1,9 +1,10 @@
 /*
  * Records the value produced by an iterator-creating call in an iterators tracked set, and says
  * how that call is shown in a violation trace. isSuspiciousPoint is reached at the exit of the
- * matched call. It resolves the region of the assigned result and adds it to the set returned by
- * getIteratorsTrackedSet, which each subclass supplies so the same logic can feed whichever set
- * its enforcer keeps iterators in.
+ * matched call. It resolves the region of the assigned result and, unless isIteratorToTrack turns
+ * that result down, adds it to the set returned by getIteratorsTrackedSet. Each subclass supplies
+ * the set, so the same logic can feed whichever one its enforcer keeps iterators in, and may
+ * override isIteratorToTrack to leave out iterators its rule has no interest in.
  */
 package com.ellelia.flowanalysis.common.core.rules.iterators;
 
@@ -32,7 +33,8 @@
 
     /**
      * A call whose result is not assigned leaves nothing to track, so that exit is not a
-     * suspicious point.
+     * suspicious point. Neither is an exit whose result is turned down by
+     * {@link #isIteratorToTrack(RuleState, MethodExit, Region)}.
      */
     @Override
     public boolean isSuspiciousPoint(MethodExit suspiciousPointCandidate) {
@@ -44,6 +46,11 @@
         // The iterator is tracked by the region holding the result rather than by the variable, so
         // later aliases of the same value match too.
         Region iteratorRegion = USimulationState.getRegionNoListening(ruleState.getSimulationContext(), definedVariable);
+
+        // Ask before touching the set, so that a result turned down leaves no trace in it.
+        if (!isIteratorToTrack(ruleState, suspiciousPointCandidate, iteratorRegion)) {
+            return false;
+        }
 
         getIteratorsTrackedSet(ruleState).add(iteratorRegion);
         return true;
@@ -64,6 +71,28 @@
         return new PresentationInformation(sPointDescription, getState().getTrackedSetsArrayList());
     }
 
+    /**
+     * Decides whether the iterator produced by the matched call is to be tracked. By default every
+     * assigned result is. Turning a result down only keeps this call from adding it: a region that
+     * is already in the tracked set stays there.
+     * The same exit may be reached more than once during a simulation, so the answer should depend
+     * on the arguments only and have no side effects.
+     * @param ruleState
+     *            RuleState of currently running simulation.
+     * @param creationExit
+     *            exit of the call that produced the iterator.
+     * @param iteratorRegion
+     *            region holding the produced iterator.
+     * @return true if the iterator is to be tracked, false to ignore this call.
+     */
+    protected boolean isIteratorToTrack(RuleState ruleState, MethodExit creationExit, Region iteratorRegion) {
+        return true;
+    }
+
+    /**
+     * Supplies the set the iterator is added to. It is asked for only after the result has been
+     * accepted by {@link #isIteratorToTrack(RuleState, MethodExit, Region)}.
+     */
     public abstract TrackedSet getIteratorsTrackedSet(RuleState ruleState);
 
 }
